Poster and icon file names in app records can carry $W$ and $H$ size markers, but the record only hands out the raw template URL. Every screen that shows an image has to fill the size in by hand, as the game category item does with its own replace calls. The gallery list is worse: it comes back cached, with the markers still in it, and there is no way to get sized gallery URLs at all. Callers should be able to ask the record for any of its image URLs, or the whole gallery, at a given pixel size. Existing URL results must stay as they are.

Today the image getters in this class are plain joins. getHomepageImgUrl, getSettingImgUrl, getIconImgUrl, getPostImgUrl and getGuideImgUrl each return imgUrlPrefix followed by the file name. getGalleryUrlList does a bit more: it swaps the literal "$N$" for a 1-based poster number and prefixes each result, then caches the list in mPostImgList. Nothing in the class knows about sizes.

The stored file names are clearly templates with more markers than "$N$". The category item view takes getHomepageImgUrl() and chains replace("$W$", "354").replace("$H$", "474") onto it, so the homepage image, at least, carries width and height markers that the server expects the client to fill. Each screen that draws an image has to know the marker spelling and repeat that chain. For the gallery there is no clean way to do it: getGalleryUrlList returns the shared cached list, and a caller that rewrites its entries in place would change what every later caller receives.

What I want is for the record to own its templates. It should spell the markers once, give sized variants of each image URL next to the unsized ones, and give a sized gallery list. The existing no-argument getters keep returning exactly what they return now. The category view and any other caller that still replaces the markers itself keep working unchanged.

I make the three marker strings public constants next to the other public constants. Today the literal "$N$" is written inline in getGalleryUrlList and "$W$"/"$H$" live only in a caller. Public constants let callers use the same spelling without copying it. Their values are exactly the strings already in use, so no stored template or server data is affected.

For the individual images I add overloads that take width and height. Each one places its sized form right after the unsized getter: getHomepageImgUrl(int, int) after getHomepageImgUrl(), and the same for setting, icon, post and guide. Each sized getter passes the unsized URL through one private helper. The helper replaces every width marker and every height marker with the decimal numbers. I considered a single method taking an image kind, but the class already has one named getter per image. Matching that shape keeps call sites as readable as the category view's is today. It also lets that view later switch to getHomepageImgUrl(354, 474) with an identical result.

The replacement runs over the whole joined URL, prefix included, just like the caller's replace chain does today, so the result matches theirs character for character. Take prefix "img/" and homepageImg "h_$W$x$H$.jpg". The unsized getter still gives "img/h_$W$x$H$.jpg", and getHomepageImgUrl(354, 474) gives "img/h_354x474.jpg". A template without markers, such as iconImg "icon.png", comes back unchanged from the sized getter: "img/icon.png". A null prefix or file name still shows up as the text null, because the sized getters build on the same concatenation.

The post image needs a remark of its own. postImg is the gallery template, so it holds "$N$". getPostImgUrl() leaves that marker in, and the sized getPostImgUrl(int, int) fills only the size markers and leaves "$N$" in place as well. I document that rather than invent a default index, since choosing poster 1 silently would be a guess.

For the gallery I pull the per-poster URL building out of getGalleryUrlList into a private buildPostUrl(int index). It replaces the index marker in postImg and prefixes imgUrlPrefix, the same two steps the loop does now. The cached getGalleryUrlList calls it with i + 1, logs, and adds to mPostImgList as before. Its output, its caching, its null-postCount NullPointerException and its empty list for a count of 0 or less stay as they are.

The new getGalleryUrlList(int width, int height) deliberately does not touch the cache. If it filled mPostImgList, the no-argument call would start returning sized URLs. If it read the cache, it would inherit stale URLs after copy() has replaced postImg, which the field comment already warns about. So it builds a fresh ArrayList on each call from the current postCount, postImg and imgUrlPrefix, runs each poster URL through the size helper, and hands the list to the caller to own. With postImg "p$N$_$W$.jpg", postCount 2 and prefix "img/", the cached call gives "img/p1_$W$.jpg" and "img/p2_$W$.jpg". The sized call with 300 and 200 gives "img/p1_300.jpg" and "img/p2_300.jpg". Calling it does not change what the cached call returns afterwards. It unboxes postCount just as the cached version does, so a null count still throws NullPointerException. Its ArrayList capacity is clamped with Math.max so a negative count gives an empty list instead of an exception.

Size validation gets its own private check, which throws IllegalArgumentException when width or height is zero or negative. A URL asking for a 0-pixel image is almost certainly a layout bug, and failing at the record points at it sooner than a broken image would. The sized gallery call checks before reading postCount, so a bad size is reported even when there are no posters. The helper used by the single-image getters checks too. None of this reaches existing callers, because they do not call the new overloads.

Several comments have to follow. The class header says image URLs join the prefix to a file name and that the gallery list is the one cached value. I extend it to mention the sized variants and to say that only the no-argument gallery list is cached. The comment on mPostImgList names getGalleryUrlList() as its filler, which stays true, but I add that the sized overload neither reads nor fills it, so nobody expects resetting the cache to matter there. The comment above the concatenating getters gains a sentence on the size markers. The gallery method's comments stay correct because the loop does the same work through the helper.

Nothing in the constructors, copy paths, columns or table version changes. The markers are not new columns, and the sized URLs are computed on every call from stored values, the same way the unsized ones are. equals, hashCode and the controller and login checks are untouched.

A test should pin several things. Each no-argument getter returns the same string as before for a template with markers. Each sized getter equals the unsized one with both markers replaced, for example "img/h_354x474.jpg" above. A template without markers comes back unchanged. The sized gallery list matches the cached list entry by entry after filling, and calling it leaves mPostImgList null if it was null. After copy() swaps in a new postImg, the sized list reflects the new template while the cached one still shows the old. Width or height 0 throws IllegalArgumentException, including when postCount is 0, and a null postCount in the sized gallery still throws NullPointerException. A marker repeated in one template is filled everywhere, because replace covers every occurrence.

@@ -3,9 +3,10 @@
  * public fields carry install and download state alongside it. The copy constructor and the static
  * copy move the same list of annotated fields, and the long constructor takes that same list, so a
  * new column must be added to all three. Most derived answers are computed from the stored values
- * on each call: image URLs join the prefix to a file name, and the controller, add-in, login and
- * common-setting checks test bits or values of the boxed fields. The gallery URL list is the one
- * derived value that is cached.
+ * on each call: image URLs join the prefix to a file name, sized image URLs additionally fill the
+ * width and height markers of that template, and the controller, add-in, login and common-setting
+ * checks test bits or values of the boxed fields. The unsized gallery URL list is the one derived
+ * value that is cached; the sized gallery list is rebuilt on every call.
  */
 package com.tencent.common.data;
 
@@ -44,7 +45,7 @@
 	/**
 	 * Cache filled by the first getGalleryUrlList() call and not rebuilt while non-null, so
 	 * setting it back to null is the only way for later changes to postImg, postCount or
-	 * imgUrlPrefix to show up.
+	 * imgUrlPrefix to show up. The sized getGalleryUrlList(int, int) neither reads nor fills it.
 	 */
 	public List<String> mPostImgList = null;
 	@Column
@@ -166,6 +167,15 @@
 	public static final short NEED_LOGIN_NONE = 0x00; // 不需要登录
 	public static final short NEED_LOGIN_MUST = 0x01; // 进入游戏需要登录
 	public static final short NEED_LOGIN_CHOOCE = 0x02; // 扫码后选择是否登录
+
+	/**
+	 * Markers that image file names may carry. postImg holds POST_INDEX_MARKER for the 1-based
+	 * poster number; any image name may hold IMG_WIDTH_MARKER and IMG_HEIGHT_MARKER, which the
+	 * sized URL getters fill with pixel dimensions.
+	 */
+	public static final String POST_INDEX_MARKER = "$N$";
+	public static final String IMG_WIDTH_MARKER = "$W$";
+	public static final String IMG_HEIGHT_MARKER = "$H$";
 
 	/**
 	 * Leaves every boxed field null, so the checks that unbox controllerType, addinType,
@@ -698,9 +708,7 @@
 			for (int i = 0; i < postCount; i++) {
 				// replace swaps every occurrence of the marker; a postImg without it yields
 				// postCount identical URLs.
-				String postImg = this.getPostImg().replace("$N$",
-						Integer.toString(i + 1));
-				String url = this.getImgUrlPrefix() + postImg;
+				String url = buildPostUrl(i + 1);
 				Log.d("getGalleryUrlList", "url=" + url);
 				mPostImgList.add(url);
 			}
@@ -708,6 +716,33 @@
 		// Returns the cached list itself, so a caller that edits it changes what later calls
 		// return.
 		return mPostImgList;
+	}
+
+	/**
+	 * Same poster URLs as getGalleryUrlList(), with the width and height markers filled in. Built
+	 * fresh on every call from the current postImg, postCount and imgUrlPrefix, so it neither reads
+	 * nor fills the cache, and the caller owns the returned list. Throws IllegalArgumentException
+	 * for a width or height of 0 or less, even when there are no posters, and
+	 * NullPointerException if postCount is null.
+	 */
+	public List<String> getGalleryUrlList(int width, int height) {
+		checkImgSize(width, height);
+		int postCount = this.getPostCount();
+		List<String> urls = new ArrayList<String>(Math.max(postCount, 0));
+		for (int i = 0; i < postCount; i++) {
+			urls.add(fillImgSize(buildPostUrl(i + 1), width, height));
+		}
+		return urls;
+	}
+
+	/**
+	 * Prefixed URL of one poster, with every index marker in postImg replaced by the given
+	 * 1-based index; throws NullPointerException if postImg is null.
+	 */
+	private String buildPostUrl(int index) {
+		String postImg = this.getPostImg().replace(POST_INDEX_MARKER,
+				Integer.toString(index));
+		return this.getImgUrlPrefix() + postImg;
 	}
 
 	/**
@@ -845,26 +880,52 @@
 
 	/**
 	 * Plain concatenation with no separator added, so the prefix must end where the file name
-	 * begins; a null prefix or name appears as the text null in these URLs.
+	 * begins; a null prefix or name appears as the text null in these URLs. The unsized getters
+	 * leave any width and height markers in place; each sized overload returns the same URL with
+	 * every such marker replaced by the given pixel size, and a URL without markers unchanged.
 	 */
 	public String getHomepageImgUrl() {
 		return this.getImgUrlPrefix() + this.getHomepageImg();
 	}
 
+	public String getHomepageImgUrl(int width, int height) {
+		return fillImgSize(getHomepageImgUrl(), width, height);
+	}
+
 	public String getSettingImgUrl() {
 		return this.getImgUrlPrefix() + this.getSettingImg();
 	}
 
+	public String getSettingImgUrl(int width, int height) {
+		return fillImgSize(getSettingImgUrl(), width, height);
+	}
+
 	public String getIconImgUrl() {
 		return this.getImgUrlPrefix() + this.getIconImg();
 	}
 
+	public String getIconImgUrl(int width, int height) {
+		return fillImgSize(getIconImgUrl(), width, height);
+	}
+
 	public String getPostImgUrl() {
 		return this.getImgUrlPrefix() + this.getPostImg();
 	}
 
+	/**
+	 * Fills only the size markers; the poster index marker of the postImg template stays in
+	 * place, as it does in getPostImgUrl().
+	 */
+	public String getPostImgUrl(int width, int height) {
+		return fillImgSize(getPostImgUrl(), width, height);
+	}
+
 	public String getGuideImgUrl() {
 		return this.getImgUrlPrefix() + this.getGuideImg();
+	}
+
+	public String getGuideImgUrl(int width, int height) {
+		return fillImgSize(getGuideImgUrl(), width, height);
 	}
 
 	public String getGuideImg() {
@@ -884,4 +945,20 @@
 		// 0x05000003 gives 5, dropping the low flag bits. A null commonSet throws on unboxing.
 		return getCommonSet() >> 24;
 	}
+
+	/**
+	 * Replaces every width and height marker in url with the given pixel size; the whole URL is
+	 * searched, prefix included. Throws IllegalArgumentException for a size of 0 or less.
+	 */
+	private static String fillImgSize(String url, int width, int height) {
+		checkImgSize(width, height);
+		return url.replace(IMG_WIDTH_MARKER, Integer.toString(width))
+				.replace(IMG_HEIGHT_MARKER, Integer.toString(height));
+	}
+
+	private static void checkImgSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid image size " + width + "x" + height);
+		}
+	}
 }
